Opening the call screen waits while the invite ringtone is prepared, so a slow media service or a busy device delays the screen and the match search. The screen should open without waiting for the sound. The ringtone should still loop once it is ready, stay silent if the screen is already closing, and a ringtone that cannot be played should still only be logged.

The ringtone setup sets the data source, turns on looping, then calls `prepare()` and `start()` back to back. `prepare()` is synchronous: it returns only when the media framework has opened the resource and readied its decoder. This setup probably runs on the main thread as part of bringing the activity up, so that wait holds back the first frame and whatever is initialised after it. The invite sound is decoration, and nothing in the search needs it to be playing first. `JGenderActivity` opens this screen each time a user starts a search, so the cost recurs on a path where responsiveness shows.

`MediaPlayer` already offers the right tool in `prepareAsync()`, which returns at once and reports readiness through a prepared listener. I prefer it to wrapping the existing block in a background coroutine. That would leave the player being touched from two threads, and the screen could release it while a worker is still inside `prepare()`. With the asynchronous call, every operation stays on the thread that owns the player, and the callbacks come back through that thread's looper. `setDataSource` stays where it is, since it only opens a packaged resource and should be cheap next to preparation.

Two behaviours need care. A preparation failure now arrives through the error listener instead of as an exception, so without a listener it would no longer reach this class's log. I register one that logs the `what` and `extra` codes and returns true to mark the error as handled. It also catches errors during later playback, which adds a log line but nothing the user sees. The existing `catch` remains useful for `setDataSource` and for an illegal state when preparation is requested. The other case is a user closing the screen before the sound is ready: the prepared callback checks `isFinishing`, so a tone does not begin on a screen that is going away. Both listeners go on before `prepareAsync()`, so neither event can be missed.

Suppose preparation takes 200 milliseconds. At present the setup blocks for those 200 milliseconds and then starts the sound. With the asynchronous call the setup returns almost immediately, and the looping tone begins roughly 200 milliseconds later. If the resource cannot be decoded, today `prepare()` throws and the `catch` logs the message; afterwards the error listener logs the codes, and the screen is silent in both cases. If the user closes the screen 100 milliseconds in, the callback finds `isFinishing` true and never calls `start()`.

The class comment says requests begin after the ringtone starts, which stops being true, so it has to describe the two proceeding side by side. The 3-second request interval is untouched. A test should pin down that the setup returns before the player is prepared, that the prepared callback starts a looping player, and that the same callback on a finishing activity leaves it stopped. I still have to check that teardown releases a player that is mid-preparation, which `MediaPlayer` permits.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed match search. After the looping ringtone starts, a coroutine sends a request with
- * gender, need_confirm and auto_all through the view model every 3 seconds. An RxBus event
+ * Runs a timed match search. The looping ringtone is prepared in the background and starts once it
+ * is ready; meanwhile a coroutine sends a request with gender, need_confirm and auto_all through
+ * the view model every 3 seconds. An RxBus event
  * carrying a confirmable partner cancels both jobs and hands the bean to JChatActivity. An
  * INSUFFICIENT error from matchUserData posts ShowLucky and closes the screen. Otherwise, after
  * ten polls the retry dialog appears, and its dismissal, the close button or a 5-second timer ends
@@ -133,10 +134,22 @@
             mediaPlayer?.apply {
                 setDataSource(this@JCallActivity, mp3Uri)
                 isLooping = true
-                // prepare is synchronous, so start runs on a ready player. If any step throws, the
-                // error is only logged and the screen stays silent.
-                prepare()
-                start()
+                // Preparing does not block the main thread, so the screen and the match search come
+                // up without waiting for the sound. Both listeners are set before preparing so that
+                // neither event is missed.
+                setOnPreparedListener { player ->
+                    // The user may have closed the screen before the ringtone was ready.
+                    if (!isFinishing) {
+                        player.start()
+                    }
+                }
+                // Failures while preparing arrive here, not as exceptions. Like the exceptions
+                // caught below, they are only logged and the screen stays silent.
+                setOnErrorListener { _, what, extra ->
+                    LogUtils.i("=====>播放器异常:what=$what, extra=$extra")
+                    true
+                }
+                prepareAsync()
             }
         } catch (e: Exception) {
             LogUtils.i("=====>初始化异常:${e.message}")
